The drawing layer forgets everything when it is rebuilt. After a rotation, or when the system brings the screen back from the background, the strokes, the undo and redo history and the placed image are gone, although the user did nothing to clear them. The layer should come back exactly as it was: the same strokes with their own colour, width, fill and figure type, the same undo and redo steps, and the same image. Layers only come back if they have a view id, so layers created in code need an id from the screen that adds them.

Right now every stroke is held only as a Paint and a Path inside the private Stroke class, in the two lists strokes and redoStrokes. Nothing in the class takes part in the platform's saved state. When the activity is recreated, which probably happens on rotation since nothing suggests the screen handles configuration changes itself, a fresh view is inflated with empty lists. The same thing happens when the process is killed in the background and the user returns. The user's work disappears, and so do the undo and redo steps that isCanvasEmpty and isHasRedo report on.

The root of the problem is that a Path cannot be written to a Bundle or a Parcel. It is a native object with no way to read back the points that built it. So saving state first needs the stroke to remember its own input. The Paint has the same issue in a milder form: colour, stroke width and style can be read back from it, but the figure type that decided how the path was shaped is not stored anywhere on the stroke. Today shape() reads drawType, startX and startY from the view's fields, which only describe the stroke being drawn right now.

So I want Stroke to carry its own drawType and a flat float array of recorded x, y pairs with a count, and the Path to be derived from those points. For freehand strokes (LINE and ERASER) every touch point is kept, because the path is a polyline through all of them. For figures only two points matter, the start and the latest corner, because shape() rebuilds a figure from scratch on every move. Keeping every move point for a rectangle would waste memory for nothing. The add method therefore resets the count to 2 before adding when the stroke is a figure that already has a corner. With that, the view-level startX and startY fields are no longer needed, since the start is always points[0] and points[1].

shape() then takes the Stroke instead of a Path and coordinates. It reads the newest point from the end of the array, and the start from the front. It switches on the stroke's own drawType rather than the view's. The arrow head length also comes from the stroke: it was 20 + brushSize * 2, and brushSize is the current setting, while the stroke's paint holds the width that was in force when the stroke began. During drawing these are equal, so nothing changes on screen. After a restore, only the paint's width is available, so reading it there is what keeps the replayed arrow identical. For replay I add a small rebuild helper. It moves to the start point and then either draws lineTo through every remaining freehand point or calls shape() once if a figure has a corner. A stroke with only its start point stays a bare moveTo, which draws nothing, the same as a tap today.

newPaint() currently reads brushSize, brushColor, is_fill_shape and drawType from the view. Restoring needs to build the same paint from saved values, so it takes those four as parameters. The touch handler passes the current fields, which produces exactly the paint it produces today. The fill rule still applies only to RECTANGLE, CIRCLE and TRIANGLE, and the eraser still gets white whatever colour is passed. Because of that, saving the eraser's colour as the white read from its paint is harmless.

For the saved state I considered making Stroke Parcelable, or writing a custom SavedState subclass of BaseSavedState. A Bundle with flat arrays is simpler and needs no CREATOR boilerplate. onSaveInstanceState wraps the superclass state under a key. It then writes parallel arrays for type ordinal, colour, rounded stroke width, fill flag and point count, one entry per stroke, plus one float array with all points placed end to end. Undone strokes are written after the live ones, in list order, along with how many strokes were live. On restore, the first that many go back to strokes and the rest to redoStrokes in the same order. The last element of redoStrokes is still the next one redo() brings back. Enum ordinals are safe here because instance state never outlives an installed build.

The width is stored as an int because setBrushSize and setEraserSize take ints and the paint got that exact value, so rounding getStrokeWidth() loses nothing. The fill flag is read as style == FILL, which can only be true for a figure. For example, a rectangle drawn with width 5, red and not filled, from a press at (10, 10) over a move to (50, 30) to a release at (110, 60), records [10, 10, 50, 30] after the first move. The third add trims back to the start and stores [10, 10, 110, 60], count 4. Saved, it becomes type RECTANGLE's ordinal, colour red, size 5, fill false, count 4 and those four floats. Restored, it is a new stroke whose path gets addRect over the box (10, 10, 110, 60), the same rectangle as before. Under the present lines the same rectangle is simply lost after recreation.

A freehand example: press at (0, 0), move to (5, 0), move to (5, 5), release at (5, 5). Today the path gets moveTo(0, 0) and three lineTo calls, and nothing survives recreation. With the new lines the points are [0, 0, 5, 0, 5, 5, 5, 5], count 8. The live path still gets the same moveTo and lineTo calls as before, because the touch handler adds the point and then shape() extends the path to it. The rebuilt path replays moveTo(0, 0) and the same three lineTo calls.

The placed image is part of what the user sees too. setBitmap only hands the url to Glide and keeps the decoded bitmap, which cannot sensibly go into saved state. So I keep the url in a field and save that. On restore I call setBitmap again, which loads the image through Glide once more. clear() already drops the image, so it also drops the url, otherwise a cleared image would reappear after rotation.

Restoring clears both lists and current before filling them, so a stroke in progress at the moment of recreation cannot linger. It ends with invalidate(). If the incoming state is not a Bundle, which would only happen if some other view shared the id, it is passed straight to the superclass as before. The type field, which marks a sticker's companion layer, is not saved. The screen sets it each time it creates such a layer.

One caller-facing caveat matters. The framework only saves and restores views that have an id. The drawView from the binding probably has one from the layout. Layers the activity creates with new MyDrawView2(...) get no id by default, so they keep behaving as today until the activity assigns ids. Those layers are also created by the activity itself, and they likely would not exist after recreation unless the activity rebuilds them. This class cannot fix that alone, and it is worth checking in the activity afterwards.

Nothing else a caller uses changes. All setters keep their signatures and effects. undo, redo, clear, isCanvasEmpty and isHasRedo behave the same. Drawing produces the same paths and paints as before. The class comment about strokes keeping their own Paint and Path is still true.

A test should draw one stroke of each kind, undo one, call onSaveInstanceState, and feed the result into onRestoreInstanceState on a fresh view. It should then check that isCanvasEmpty and isHasRedo match, and that redo restores the undone stroke in order. Comparing the bounds of each rebuilt path against the original, with computeBounds, pins the geometry. A filled circle and an eraser stroke check that fill and the white colour survive. An arrow drawn at width 30 checks that the head length comes from the stroke and not from whatever brush size is set at restore time.

@@ -8,6 +8,8 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,6 +23,7 @@
 import com.bumptech.glide.request.transition.Transition;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -39,8 +42,9 @@
     private int type;
     /** Image placed by setBitmap, drawn centred and fitted under the strokes. */
     private Bitmap bitmap;
+    /** Address given to setBitmap, kept so the image can be loaded again when the view is restored. */
+    private String url;
     private Stroke current;
-    private float startX, startY;
 
     public MyDrawView2(Context context) {
         super(context);
@@ -76,6 +80,7 @@
     }
 
     public void setBitmap(String url) {
+        this.url = url;
         Glide.with(getContext()).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
@@ -96,6 +101,7 @@
         strokes.clear();
         redoStrokes.clear();
         bitmap = null;
+        url = null;
         invalidate();
     }
 
@@ -137,9 +143,8 @@
         float y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                startX = x;
-                startY = y;
-                current = new Stroke(newPaint());
+                current = new Stroke(drawType, newPaint(drawType, brushSize, brushColor, is_fill_shape));
+                current.add(x, y);
                 current.path.moveTo(x, y);
                 strokes.add(current);
                 redoStrokes.clear();
@@ -147,7 +152,8 @@
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
                 if (current != null) {
-                    shape(current.path, x, y);
+                    current.add(x, y);
+                    shape(current);
                 }
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     current = null;
@@ -158,35 +164,57 @@
         return true;
     }
 
-    private Paint newPaint() {
+    private Paint newPaint(MyDrawView.TypeEnum type, int size, int color, boolean fill) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setStrokeWidth(brushSize);
+        paint.setStrokeWidth(size);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeJoin(Paint.Join.ROUND);
-        boolean shape = drawType == MyDrawView.TypeEnum.RECTANGLE || drawType == MyDrawView.TypeEnum.CIRCLE
-                || drawType == MyDrawView.TypeEnum.TRIANGLE;
-        paint.setStyle(shape && is_fill_shape ? Paint.Style.FILL : Paint.Style.STROKE);
+        boolean shape = type == MyDrawView.TypeEnum.RECTANGLE || type == MyDrawView.TypeEnum.CIRCLE
+                || type == MyDrawView.TypeEnum.TRIANGLE;
+        paint.setStyle(shape && fill ? Paint.Style.FILL : Paint.Style.STROKE);
         // The card is white, so painting white hides what lies beneath, also on lower layers.
-        paint.setColor(drawType == MyDrawView.TypeEnum.ERASER ? Color.WHITE : brushColor);
+        paint.setColor(type == MyDrawView.TypeEnum.ERASER ? Color.WHITE : color);
         return paint;
     }
 
-    /** Extends a freehand path, or rebuilds the figure from the start point to (x, y). */
-    private void shape(Path path, float x, float y) {
-        if (drawType == MyDrawView.TypeEnum.LINE || drawType == MyDrawView.TypeEnum.ERASER) {
+    /** Rebuilds the path of a restored stroke from its recorded points. */
+    private void rebuild(Stroke stroke) {
+        float[] p = stroke.points;
+        stroke.path.reset();
+        stroke.path.moveTo(p[0], p[1]);
+        if (!stroke.isFreehand()) {
+            if (stroke.count >= 4) {
+                shape(stroke);
+            }
+            return;
+        }
+        for (int i = 2; i < stroke.count; i += 2) {
+            stroke.path.lineTo(p[i], p[i + 1]);
+        }
+    }
+
+    /** Extends a freehand path to the newest point, or rebuilds the figure from the start point to it. */
+    private void shape(Stroke stroke) {
+        Path path = stroke.path;
+        float[] p = stroke.points;
+        float x = p[stroke.count - 2];
+        float y = p[stroke.count - 1];
+        if (stroke.isFreehand()) {
             path.lineTo(x, y);
             return;
         }
+        float startX = p[0];
+        float startY = p[1];
         path.reset();
         RectF box = new RectF(Math.min(startX, x), Math.min(startY, y), Math.max(startX, x), Math.max(startY, y));
-        switch (drawType) {
+        switch (stroke.drawType) {
             case STRAIT:
             case ARROW:
                 path.moveTo(startX, startY);
                 path.lineTo(x, y);
-                if (drawType == MyDrawView.TypeEnum.ARROW) {
+                if (stroke.drawType == MyDrawView.TypeEnum.ARROW) {
                     double angle = Math.atan2(y - startY, x - startX);
-                    float head = 20 + brushSize * 2;
+                    float head = 20 + stroke.paint.getStrokeWidth() * 2;
                     for (double side : new double[]{-Math.PI / 6, Math.PI / 6}) {
                         path.moveTo(x, y);
                         path.lineTo(x - head * (float) Math.cos(angle + side), y - head * (float) Math.sin(angle + side));
@@ -224,12 +252,109 @@
         }
     }
 
+    /** Keeps strokes, undone strokes and the placed image across recreation; needs a view id. */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable("super", super.onSaveInstanceState());
+        List<Stroke> all = new ArrayList<>(strokes);
+        all.addAll(redoStrokes);
+        int n = all.size();
+        int[] types = new int[n];
+        int[] colors = new int[n];
+        int[] sizes = new int[n];
+        int[] counts = new int[n];
+        boolean[] fills = new boolean[n];
+        int total = 0;
+        for (Stroke stroke : all) {
+            total += stroke.count;
+        }
+        float[] points = new float[total];
+        int offset = 0;
+        for (int i = 0; i < n; i++) {
+            Stroke stroke = all.get(i);
+            types[i] = stroke.drawType.ordinal();
+            colors[i] = stroke.paint.getColor();
+            sizes[i] = Math.round(stroke.paint.getStrokeWidth());
+            fills[i] = stroke.paint.getStyle() == Paint.Style.FILL;
+            counts[i] = stroke.count;
+            System.arraycopy(stroke.points, 0, points, offset, stroke.count);
+            offset += stroke.count;
+        }
+        state.putIntArray("types", types);
+        state.putIntArray("colors", colors);
+        state.putIntArray("sizes", sizes);
+        state.putIntArray("counts", counts);
+        state.putBooleanArray("fills", fills);
+        state.putFloatArray("points", points);
+        state.putInt("done", strokes.size());
+        state.putString("url", url);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable("super"));
+        strokes.clear();
+        redoStrokes.clear();
+        current = null;
+        int[] types = bundle.getIntArray("types");
+        int[] colors = bundle.getIntArray("colors");
+        int[] sizes = bundle.getIntArray("sizes");
+        int[] counts = bundle.getIntArray("counts");
+        boolean[] fills = bundle.getBooleanArray("fills");
+        float[] points = bundle.getFloatArray("points");
+        int done = bundle.getInt("done");
+        MyDrawView.TypeEnum[] values = MyDrawView.TypeEnum.values();
+        int offset = 0;
+        for (int i = 0; i < types.length; i++) {
+            MyDrawView.TypeEnum type = values[types[i]];
+            Stroke stroke = new Stroke(type, newPaint(type, sizes[i], colors[i], fills[i]));
+            stroke.points = Arrays.copyOfRange(points, offset, offset + counts[i]);
+            stroke.count = counts[i];
+            offset += counts[i];
+            rebuild(stroke);
+            (i < done ? strokes : redoStrokes).add(stroke);
+        }
+        String saved = bundle.getString("url");
+        if (saved != null) {
+            setBitmap(saved);
+        }
+        invalidate();
+    }
+
     private static class Stroke {
+        final MyDrawView.TypeEnum drawType;
         final Paint paint;
         final Path path = new Path();
-
-        Stroke(Paint paint) {
+        /** The start point, then every freehand point or only the far corner of a figure, as x, y pairs. */
+        float[] points = new float[8];
+        int count;
+
+        Stroke(MyDrawView.TypeEnum drawType, Paint paint) {
+            this.drawType = drawType;
             this.paint = paint;
         }
+
+        boolean isFreehand() {
+            return drawType == MyDrawView.TypeEnum.LINE || drawType == MyDrawView.TypeEnum.ERASER;
+        }
+
+        /** Records a point; a figure keeps only its start and the latest corner. */
+        void add(float x, float y) {
+            if (!isFreehand() && count >= 4) {
+                count = 2;
+            }
+            if (count == points.length) {
+                points = Arrays.copyOf(points, count * 2);
+            }
+            points[count++] = x;
+            points[count++] = y;
+        }
     }
 }
